The browser's top bar can show two different container colors. The normal container color comes from the current color scheme, or from the defaults when the scheme leaves it unspecified. The scrolled container color is worked out separately, from another source and another default. Whenever the bar counts as scrolled it can switch to a color that has nothing to do with the scheme color the rest of the bar uses. The bar should keep one container color in both states, matching the resolved normal one. The title and icon colors should resolve as they do today.

The bar's colors are worked out inside invoke, right before the call to r0.o_2.b. The container color is field c of the color scheme, read through composerImpl.k(colorSchemeKey), and it falls back to defaults.a when that field equals 16L. The other four colors, scrolledColor, navigationIconColor, titleColor and actionIconColor, all start from n1.u_2.j, held in the local unspecifiedColor. Each one falls back to its own slot in defaults, b through e, when that value equals 16L. The five values then go into a new r0.t3_2 in that order. The second slot is the scrolled container color.

The trouble is the second slot. It never looks at schemeColor. So the normal and scrolled container colors come from two independent sources. Take the case the local's name points to, where unspecifiedColor equals 16L and the scheme's field c holds some color X. Today containerColor is X and scrolledColor is defaults.b. Nothing ties defaults.b to X, so the bar shows X until it counts as scrolled and then jumps to defaults.b.

If the scheme leaves field c unspecified, the two are still apart. Container becomes defaults.a and scrolled becomes defaults.b. Those are two separate default slots and are probably not the same color.

The third case is no better. If unspecifiedColor holds a real value U, the scrolled container becomes U while the container stays X. Whatever the inputs, the present lines give no guarantee that the two container colors match.

The fix is to set the scrolled container to the resolved container color. After the change, the first case gives X for both slots. The second gives defaults.a for both, and the third gives X for both. The three content colors keep exactly their current rule, so titles and icons look the same as today. Only the scrolled container changes, and only in the state where it is actually used. I am not sure which call arguments decide when the bar counts as scrolled. That probably depends on what r0.o_2.b does with the nulls it receives, and I don't need to settle it. Tying the two slots together is right in every case, because it removes the jump whenever that state is reached.

I considered another option the code seems to offer: keep scrolledColor starting from unspecifiedColor and change only its fallback from defaults.b to containerColor. That fixes the first two cases but not the third. A specified unspecifiedColor would still override the scheme color in the scrolled state and leave the two slots different. Setting scrolledColor to containerColor outright is simpler and covers every case. After this, defaults.b is no longer read. That is fine, because the defaults object is still needed for a, c, d and e.

The rule "return the color unless it is 16L, else the fallback" now appears four times: once for the container and three times for the content colors. Before, each use was a hand-written ternary, and the conditions were written inconsistently. Some used == 16L with the fallback first, others != 16L with the color first. They read as if they might behave differently, though they don't. I will pull that rule into one small private static helper in this class and use it for those four resolutions. The scrolled slot then visibly follows a different rule from the others, which is the point of the change. The helper changes no result: for any pair of longs it returns what the old ternaries returned. It is private, so nothing outside the class can depend on it.

Several comments become false and need mending. The block comment above the color code says the other four colors start from n1.u_2.j. That is now true of three. The comment saying all four use the same unspecifiedColor and fall back to defaults.b through defaults.e must now say three colors and defaults.c through defaults.e. I will put a short comment at the scrolledColor line explaining why it follows the container. The file's opening comment describes the color resolution in general terms, so I will add that the scrolled container always equals the container. The class comment will also gain one sentence saying the container color does not change when content scrolls beneath the bar.

Nothing else moves. The skip check on argument2 and x(), the fullscreen guard, both slots with their keys 490834804 and 1920973867, the title from ComposableSingletons, and the arguments 3462 and 178 to r0.o_2.b all stay. The constructor and the public fields are untouched, so the one caller that builds this object with an activity, a view model and five state holders compiles and behaves as before.

A test should pin the three cases above by checking the r0.t3_2 handed to r0.o_2.b: its first two colors must be equal whether field c is set or 16L, and whether the content source is 16L or not. It should also check that the navigation icon, title and action icon colors are unchanged, either the shared source color or defaults.c, defaults.d and defaults.e. On its own, the helper needs only two cases: 16L returns the fallback, and any other value returns itself.

@@ -3,7 +3,8 @@
  * activity is not fullscreen, it builds a navigation slot from ComposeLambda kind 0 and an actions
  * slot from TopAppBarActions over the captured state holders. It then resolves five bar colors
  * from the current color scheme and its defaults, and passes the title, both slots and the colors
- * to r0.o_2.b.
+ * to r0.o_2.b. The scrolled container color always equals the resolved container color, so the
+ * bar keeps one color whether or not page content is scrolled beneath it.
  */
 package billing;
 
@@ -16,7 +17,8 @@
 
 /**
  * The top app bar is drawn only when the activity is not fullscreen (a page's custom view, such as
- * a video, is shown). In fullscreen this emits nothing.
+ * a video, is shown). In fullscreen this emits nothing. When drawn, its container color comes from
+ * the color scheme and stays the same when content scrolls beneath the bar.
  */
 public final class BrowserTopBarContent implements kotlin.jvm.functions.Function2 {
     public final AdBlockBrowserActivity activity;
@@ -66,18 +68,22 @@
                 u0.h2 colorSchemeKey = r0.c0_2.a;
                 u0.p composerImpl = (u0.p) composer;
                 // The container color is field c of the color scheme read through
-                // k(colorSchemeKey), while the other four colors start from n1.u_2.j.
+                // k(colorSchemeKey). The scrolled container color is tied to it, and the three
+                // content colors start from n1.u_2.j.
                 long schemeColor = ((r0.a0_2) composerImpl.k(colorSchemeKey)).c;
                 long unspecifiedColor = n1.u_2.j;
                 r0.t3_2 defaults = r0.u3_2.a((r0.a0_2) composerImpl.k(colorSchemeKey));
                 // 16L marks an unspecified color; fall back to the defaults in that case.
-                long containerColor = schemeColor == 16L ? defaults.a : schemeColor;
-                // All four colors use the same unspecifiedColor, so either all four take it or all
-                // four fall back to defaults.b through defaults.e.
-                long scrolledColor = unspecifiedColor != 16L ? unspecifiedColor : defaults.b;
-                long navigationIconColor = unspecifiedColor != 16L ? unspecifiedColor : defaults.c;
-                long titleColor = unspecifiedColor != 16L ? unspecifiedColor : defaults.d;
-                long actionIconColor = unspecifiedColor == 16L ? defaults.e : unspecifiedColor;
+                long containerColor = resolveColor(schemeColor, defaults.a);
+                // The scrolled container must match the container. Resolving it on its own from
+                // n1.u_2.j and defaults.b lets it differ from field c of the scheme, so the bar
+                // would switch color as soon as it counts as scrolled.
+                long scrolledColor = containerColor;
+                // The three content colors use the same unspecifiedColor, so either all three take
+                // it or all three fall back to defaults.c through defaults.e.
+                long navigationIconColor = resolveColor(unspecifiedColor, defaults.c);
+                long titleColor = resolveColor(unspecifiedColor, defaults.d);
+                long actionIconColor = resolveColor(unspecifiedColor, defaults.e);
                 r0.o_2.b(top, null, nav, body, 0.0F, null,
                         new r0.t3_2(containerColor, scrolledColor, navigationIconColor, titleColor, actionIconColor),
                         composer, 3462, 178);
@@ -86,4 +92,11 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns color unless it is the unspecified marker 16L, in which case fallback is returned.
+     */
+    private static long resolveColor(final long color, final long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
